Rotating the device or otherwise recreating the fan list while the unfollow confirmation is open leaves a dead dialog. The fragment manager brings the dialog back, but the action behind its single option was an in-memory callback. That callback does not survive, so tapping the option no longer unfollows anyone. The screen also forgets which fan the dialog was about.

After recreation, an open confirmation should still unfollow the same user. A confirmation the user had already closed should not reappear. A new delete request should replace any confirmation still showing rather than stack on it.

Today `showDelFollowConfirm` builds an `OptionTipsDialog` and gives it one option, "取消关注", through `setColorOption` with a `BindingCommand`. It then shows the dialog on the child fragment manager under the literal tag "TipsConfirmDialog". The user ID exists only as a value captured by the anonymous `BindingConsumer`. Nothing else in the fragment records it.

The dialog is shown with `show(FragmentManager, tag)`, so it is a fragment-based dialog. After a configuration change the child fragment manager recreates it by itself. The recreated instance is built from its class with no arguments, though. The command passed to `setColorOption` is a plain object that cannot be saved, so the restored dialog most probably has no option handler at all. Tapping "取消关注" then does nothing or fails, and the fragment has no record of which user was meant.

The fix is to make the fragment own the pending state. A field, `mPendingDelUserID`, holds the user whose confirmation is open. It is written into the saved state in `onSaveInstanceState` and read back in `onCreate`. Once the view is wired up, at the end of `initViewObservable`, the fragment looks up the dialog by its tag. If the fragment manager restored one and an ID is remembered, the fragment throws that instance away and shows a fresh dialog for the remembered user. The fresh dialog has a live command again.

I considered re-attaching the command to the restored instance by calling `setColorOption` on it. That depends on when the dialog builds its view relative to the parent's view setup, and I cannot rely on that order. Dismissing and rebuilding only uses calls the dialog is already known to support: construct, `setColorOption`, `show`. It also needs `dismiss`, which it probably has as a fragment dialog. Cancelling the pending transaction or retaining the dialog would need API I have no reason to assume.

The hard case is a confirmation the user closed without choosing, by back or by tapping outside. There is no dismiss callback on `OptionTipsDialog` that I can count on, so `mPendingDelUserID` stays set in that case. I do not need one, though. A closed dialog is removed from the fragment manager, so after recreation `findFragmentByTag` finds nothing under the tag. The restore step treats that as "no confirmation open" and clears the stale ID instead of reviving a dialog the user already closed. The reverse can also happen: a dialog is found but no ID is remembered. Then the dialog's command is gone and there is nothing valid to rebuild, so it is simply dismissed.

Choosing the option clears `mPendingDelUserID` before calling `viewModel.delFollowerUser(userID)`. Once the dialog closes itself after the choice, a later recreation does not bring it back. A saved state taken in between is harmless, because the missing dialog makes the restore step drop the ID.

For new requests, `showDelFollowConfirm` first dismisses any tagged `OptionTipsDialog` that is still attached, then records the new ID. A second delete event therefore replaces the open confirmation instead of stacking another one with the same tag on top. There is one limit: two events arriving before the first `show` transaction has executed would still both show. Dismissing the previous one only sees dialogs that are already added.

The restore call has to run after `onCreate` has read the bundle and while the view exists. The end of `initViewObservable` meets both conditions, since the base fragment probably calls it during view creation, well before any state save. That means the dismiss/show transactions there are legal. `delFollowObservable` is probably a LiveData-style event. If it redelivers its last value to the new observer at start, the result is one more replace through `showDelFollowConfirm`, still a single working dialog. If it does not redeliver, the restore step is the only thing bringing the dialog back, which is the case this work is for. The tag moves into a constant so the show, dismiss and restore paths cannot drift apart. Its value stays "TipsConfirmDialog", so fragments already saved under it are still found.

Two examples show the difference. Take a delete event for user 42, followed by a rotation before the user taps anything. Today the rotated screen shows the dialog again, but its option has no command, and user 42 is never unfollowed. With the new lines, 42 goes into the bundle under "pendingDelFollowUserID" and is read back in `onCreate`. The restore step finds the restored dialog, replaces it, and the fresh option calls `delFollowerUser(42)`.

Now take user 42 again, but the user dismisses the dialog with back and then rotates. Today nothing reappears. With the new lines, 42 is still saved, but no dialog is found under the tag. The ID is dropped and nothing reappears either, which matches today's behaviour in that case.

A test should cover these points. After recreation with an open confirmation, choosing the option calls `delFollowerUser` with the original ID. A closed confirmation stays closed after recreation. Choosing the option clears the remembered ID. A second delete event leaves exactly one dialog under the tag, bound to the newer user. The header comment also changes to describe the kept user ID.

@@ -3,7 +3,8 @@
  * recycler list in a loading controller and asks for the first page with the loading view shown.
  * It then listens to the view model's UI events. Toggles of two boolean flags end the refresh and
  * load-more animations. A delete event opens a one-option dialog whose choice calls the view
- * model's delFollowerUser with the user ID.
+ * model's delFollowerUser with the user ID. The pending user ID is kept in the saved state, so a
+ * confirmation restored after recreation is rebuilt with a working option instead of a dead one.
  */
 package com.welraria.projectz.view.user.userFans.fragment;
 
@@ -29,6 +30,28 @@
 
 @Route(path = "/v1/user/fans")
 public class UserFansFragment extends BaseFragment<UserFansFragmentBinding, UserFansViewModel> {
+    private static final String DEL_FOLLOW_DIALOG_TAG = "TipsConfirmDialog";
+    private static final String KEY_PENDING_DEL_USER_ID = "pendingDelFollowUserID";
+
+    // User whose unfollow confirmation is open; survives recreation through the saved state.
+    private Integer mPendingDelUserID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DEL_USER_ID)) {
+            mPendingDelUserID = savedInstanceState.getInt(KEY_PENDING_DEL_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelUserID != null) {
+            outState.putInt(KEY_PENDING_DEL_USER_ID, mPendingDelUserID);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_fans_fragment;
@@ -78,9 +101,14 @@
                 showDelFollowConfirm(userID);
             }
         });
+        restoreDelFollowConfirm();
     }
 
     public void showDelFollowConfirm(Integer userID) {
+        // Only one confirmation at a time: a newer request replaces the one still showing.
+        dismissDelFollowConfirm();
+        mPendingDelUserID = userID;
+
         List<String> strings = new ArrayList<>();
         strings.add("取消关注");
 
@@ -90,9 +118,32 @@
         optionTipsDialog.setColorOption("", strings, 0xFFF3563B, new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String content) {
+                mPendingDelUserID = null;
                 viewModel.delFollowerUser(userID);
             }
         }));
-        optionTipsDialog.show(getChildFragmentManager(), "TipsConfirmDialog");
+        optionTipsDialog.show(getChildFragmentManager(), DEL_FOLLOW_DIALOG_TAG);
+    }
+
+    private void restoreDelFollowConfirm() {
+        // A dialog restored by the fragment manager has lost its option command, so it is replaced
+        // by a fresh one for the remembered user. If no dialog was restored, the user had closed it
+        // before the state was saved and the remembered ID is stale.
+        if (getChildFragmentManager().findFragmentByTag(DEL_FOLLOW_DIALOG_TAG) instanceof OptionTipsDialog) {
+            if (mPendingDelUserID != null) {
+                showDelFollowConfirm(mPendingDelUserID);
+            } else {
+                dismissDelFollowConfirm();
+            }
+        } else {
+            mPendingDelUserID = null;
+        }
+    }
+
+    private void dismissDelFollowConfirm() {
+        Object existing = getChildFragmentManager().findFragmentByTag(DEL_FOLLOW_DIALOG_TAG);
+        if (existing instanceof OptionTipsDialog) {
+            ((OptionTipsDialog) existing).dismiss();
+        }
     }
 }
